AspectRatioImageView measures itself wrongly whenever the available space is not a plain positive number. An UNSPECIFIED width, as in a horizontal scroll, is read as zero, so a width-fitted image collapses. An UNSPECIFIED axis also never picks up the ancestor cap. When padding exceeds the spec size, the leftover room goes negative. The dual-fit path then flips it positive and the width-only or height-only paths compute negative sizes. Unspecified axes should count as unbounded but still honour a configured cap, and the room left after padding should never drop below zero.

Today onMeasure derives parentWidth and parentHeight by subtracting the padding from MeasureSpec.getSize of each spec, and the comment above them admits the result goes negative when the padding is larger than the spec size. Nothing looks at the spec mode there. An UNSPECIFIED spec usually carries a size of zero, so an axis that is really unlimited is treated as having no room at all, or negative room once padding is taken off.

The code patches this in only two spots, and only for the height. In the fitWidth-and-fitHeight branch, an UNSPECIFIED height makes heightFactor equal widthFactor, so the width rules. In the fitHeight-only branch, an UNSPECIFIED height falls back to the default measure. The width has no such handling anywhere. In a horizontally scrolling container a fitWidth view computes its height from a parentWidth of zero minus padding. For a 100x50 drawable with no padding that gives a height of 0, passed as an EXACTLY spec, and the image vanishes. In the dual-fit branch widthFactor becomes zero, and Math.min picks it, so the view shrinks to its padding.

The ancestor cap suffers from the same root cause. It replaces parentWidth only when parentWidth > ratioWidth and ratioWidth > 0. When the axis is UNSPECIFIED, parentWidth is zero minus padding, so the comparison never holds and the cap silently does nothing. Someone who sets a ratio ancestor to keep an image to half the screen height inside a vertical scroll gets no limit at all. That is exactly where a limit matters most.

The negative case is the other half. The dual-fit branch wraps both factors in Math.abs, which turns negative room into positive room. Say the width spec is EXACTLY 20 with 40 pixels of horizontal padding, the height is EXACTLY 300 with no vertical padding, and the drawable is 200x100. Then parentWidth is -20, widthFactor is 0.1, heightFactor is 3, and the view asks for a width of 20 plus 40 and a height of 10. The drawable gets room that does not exist. The fitWidth-only branch has no Math.abs. With the same width spec and a 100x50 drawable, it computes (int)(-9.5), which is -9, and hands a negative size to makeMeasureSpec. That is not a valid measurement.

The fix belongs where the numbers are born. I mean to compute the available room once, through a small static helper that takes a spec and a padding. For an UNSPECIFIED spec it returns positive infinity, and otherwise it returns the size minus padding, clamped at zero. Infinity is the honest value for "no limit", and it works with the existing cap code without touching its conditions. Infinity is greater than any positive ratioWidth, so a configured cap now replaces it. With no cap, the value stays infinite and the branches below can tell the axis has no limit.

One alternative the code itself hints at is to copy the heightFactor trick over to the width, with a mode check in each branch. I prefer not to. That spreads mode checks over every branch and still leaves the cap blind to unspecified axes, because the cap runs before those checks and compares against the bogus zero. Another option is to keep Math.abs and only guard the fitWidth branch. That fixes the crash-like case but keeps the dual-fit branch inventing room. Clamping once at the source makes both branches agree.

In the dual-fit branch the factors become plain divisions, since both sizes are now zero or more. An unbounded axis yields an infinite factor, and Math.min then lets the other axis rule. That matches today's behaviour for an uncapped UNSPECIFIED height, so vertical scrolling without a cap measures exactly as before. When both axes are unbounded and uncapped there is nothing to fit against and the factor would be infinite. So the branch's condition gains a check that at least one axis is finite, and otherwise it takes the default measure like the no-intrinsic-size case. The existing example comment, with 400x300 of space and a 200x100 drawable giving 400x200, still holds because finite values divide as before.

The fitWidth-only branch now requires a finite parentWidth as well as a positive intrinsic width. An uncapped horizontal scroll therefore gets the default ImageView measure, mirroring what fitHeight already does for an unspecified height. That default probably reports the intrinsic size plus padding. When the width is UNSPECIFIED but an ancestor cap made it finite, the height is computed from the capped width. Passing the caller's UNSPECIFIED width spec through unchanged would let the width disagree with that height. So a second helper returns the caller's spec when it set a limit, and an EXACTLY spec of the capped size plus padding when it did not.

The fitHeight-only branch gets the mirror image. Its condition changes from a mode check to a finiteness check on parentHeight. An uncapped unspecified height still falls back to the default measure as today, but a capped one now fits. The height spec goes through the same helper, so a capped scroll height is passed on as EXACTLY. When the caller's spec set a limit, it is passed through untouched as before.

The boundaries of this change need to stay clear. When a spec is EXACTLY or AT_MOST, the fitted axis keeps the caller's spec even if the cap reduced the room. I am leaving that as it is, because changing it would alter wrap_content results that layouts probably rely on. The cap comparison itself is untouched. Only its comment gains a sentence saying that an unbounded axis always exceeds the ratio size, so a cap gives a scrolling axis its limit. The class comment gains a line about unspecified axes, and the comment above the available-room computation stops claiming the value goes negative.

A few edge cases need checking. If the cap lands on an unbounded axis but the ancestor's measured size is still zero on a first pass, ratioHeight is zero minus padding. The ratioHeight > 0 guard then leaves the axis infinite and the branches treat it as if no cap were set. That is probably what happens on the first pass inside a ScrollView. If clamping yields zero room on a bounded axis, the factor is zero and the view ends up the size of its padding. That is the most it can honestly claim, and it is never negative. The + 0.5 rounding only ever sees finite values now, because every path that would cast an infinity is guarded by the finiteness checks.

Two concrete results sum it up. The dual-fit example above, with width EXACTLY 20, padding 40, height EXACTLY 300 and a 200x100 drawable, used to measure 60x10 and now measures 40x0. A dual-fit view in a horizontal scroll with width UNSPECIFIED size 0, height EXACTLY 300 and a 200x100 drawable used to collapse to its padding. Its width is now infinite, heightFactor is 3, and the result is 600x300.

The tests already construct a fitted view and a capped view from attribute sets. With exact specs their results should not move, because finite, non-negative room divides as it always did. The capped case probably measures with exact specs, which is worth confirming. New cases should pin down four things: a fitWidth view measured with an UNSPECIFIED width no longer reports a zero height; a capped view with an UNSPECIFIED height takes the cap; padding larger than the spec never yields a negative measured dimension; and a dual-fit view with both specs UNSPECIFIED matches the plain ImageView measure.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio along the axes chosen by the fit
- * flags, optionally capped by an ancestor's size times a ratio.
+ * flags, optionally capped by an ancestor's size times a ratio. An UNSPECIFIED spec leaves its
+ * axis unbounded, and the ancestor cap, when set, supplies its limit.
  */
 public class AspectRatioImageView extends ImageView {
 	private final double widthRatio;
@@ -51,12 +52,10 @@
         int verticalPadding = getPaddingTop()
                                 + getPaddingBottom();
 
-        // Space left for the drawable after padding; it goes negative when the padding exceeds the
-        // spec size.
-        double parentWidth =
-                (double)MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double parentHeight =
-                (double)MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Space left for the drawable after padding. It never goes below zero, and an UNSPECIFIED
+        // spec, as in a scroll, leaves the axis unbounded (positive infinity) until a cap applies.
+        double parentWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        double parentHeight = availableSpace(heightMeasureSpec, verticalPadding);
 
         // The ancestor cap applies only when an id is set and at least one ratio differs from 1.
         if ((ratioViewId != -1) && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -87,6 +86,8 @@
                             ratioHeight = (double)parentView.getMeasuredHeight() * heightRatio - verticalPadding;
                         }
                         // Constrain to the ratio size when it is smaller than the available size.
+                        // An unbounded axis is always larger, so a cap also gives a scrolling axis
+                        // its limit.
                         if (ratioWidth > 0 && parentWidth > ratioWidth) {
                             parentWidth = ratioWidth;
                         }
@@ -109,14 +110,15 @@
             if ((fitWidth) && (fitHeight)) {
                 double actualWidth = drawable.getIntrinsicWidth();
                 double actualHeight = drawable.getIntrinsicHeight();
-                // Drawables with no intrinsic size report -1, and those fall back to the default
-                // measure.
-                if (actualWidth > 0 && actualHeight > 0) {
-                    // The w and h values should just be relative.
-                    double widthFactor = Math.abs(parentWidth / actualWidth);
-                    // An unspecified height, as in a vertical scroll, sets no limit: the width rules.
-                    double heightFactor = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                            ? widthFactor : Math.abs(parentHeight / actualHeight);
+                // Drawables with no intrinsic size report -1, and when neither axis has a limit
+                // there is nothing to fit against; both cases fall back to the default measure.
+                boolean bounded = !Double.isInfinite(parentWidth) || !Double.isInfinite(parentHeight);
+                if (actualWidth > 0 && actualHeight > 0 && bounded) {
+                    // Both sizes are zero or more, so the factors are too. An axis with no limit,
+                    // such as an uncapped height in a vertical scroll, has an infinite factor, and
+                    // the other axis rules.
+                    double widthFactor = parentWidth / actualWidth;
+                    double heightFactor = parentHeight / actualHeight;
                     // The smaller factor keeps the whole drawable inside both limits; e.g. 400x300
                     // of space and a 200x100 drawable give factors 2 and 3, so the result is
                     // 400x200.
@@ -132,26 +134,31 @@
                 }
             } else if (fitWidth) {
                 double actualWidth = drawable.getIntrinsicWidth();
-                if (actualWidth > 0) {
+                // An unbounded width with no cap gives no width to fit, so the default measure
+                // applies.
+                if (actualWidth > 0 && !Double.isInfinite(parentWidth)) {
                     // If I fix what the width should be, the height can change.
                     int height = (int) (parentWidth * drawable.getIntrinsicHeight() / actualWidth + 0.5) + verticalPadding;
-                    // Width keeps the caller's spec; e.g. 300 wide and a 100x50 drawable give a
-                    // height of 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
+                    // Width keeps the caller's spec when it set a limit; e.g. 300 wide and a 100x50
+                    // drawable give a height of 150 plus vertical padding. An unspecified width
+                    // takes the capped width exactly, so it matches the height worked out here.
+                    super.onMeasure(fittedAxisSpec(widthMeasureSpec, parentWidth, horizontalPadding),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
                 double actualHeight = drawable.getIntrinsicHeight();
-                // An unspecified height gives no height to fit, so the default measure applies.
-                if (actualHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // An unbounded height with no cap gives no height to fit, so the default measure
+                // applies.
+                if (actualHeight > 0 && !Double.isInfinite(parentHeight)) {
                     // If I fix the height then the width can change.
                     int width = (int) (parentHeight * drawable.getIntrinsicWidth() / actualHeight + 0.5) + horizontalPadding;
-                    // Height keeps the caller's spec, and the width follows the drawable's ratio.
+                    // Height keeps the caller's spec when it set a limit, and the width follows the
+                    // drawable's ratio. An unspecified height takes the capped height exactly.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            fittedAxisSpec(heightMeasureSpec, parentHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -160,4 +167,28 @@
             }
         }
 	}
+
+	/**
+	 * Returns the room a measure spec leaves for the drawable once padding is taken off. An
+	 * UNSPECIFIED spec sets no limit and gives positive infinity; otherwise the result is never
+	 * below zero, even when the padding is larger than the spec size.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, (double)MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the spec for the axis the drawable is fitted along: the caller's own spec when it
+	 * set a limit, or an exact spec of the (capped, finite) available size plus padding when it
+	 * set none.
+	 */
+	private static int fittedAxisSpec(int measureSpec, double available, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (available + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
